The rule that decides whether a report counts as synchronized is written out three times in the report list's view model: once when pairs are built, and twice when the sync graph changes. The three versions are worded differently, so a change to one can easily miss the others. State the rule once and have both paths follow it, with the flags shown in the list staying as they are.

The rule itself is small: find the sync entry for the report's local id, take its `isSynchronized`, and treat a missing entry as synchronized. `transformForms` spells it out inline and also checks that the entry is of type `REPORT`. `updateSynchronizedReports` spells it out again without the type check, and only for pairs whose flag is currently false. A second loop then walks `syncList` and copies `isSynchronized` onto the matching pair, which covers pairs that were true and have become unsynchronized. A reader has to put the two loops together to see that they amount to the same lookup for every pair.

I want one private function, `isReportSynchronized`, that takes a local report id and a list of sync entries. `transformForms` calls it with `it._id`, and `updateSynchronizedReports` calls it for every pair in the list. I considered keeping both loops and sharing only the lookup, but the second loop goes from entry to pair, so it would still hold its own version of the matching. Going from pair to entry in a single pass removes the need for it. The id parameter is `Long?`, so it accepts a local id whether or not that id is nullable.

Take a list with report 7 at false and report 8 at true, and a `syncList` with one unsynchronized entry, for report 8. Today the first loop finds no entry for 7 and sets it to true, and the second loop sets 8 to false. With the single pass, 7 has no entry and becomes true, and 8 finds its entry and becomes false. If 7 is still in `syncList`, both loops write false to it today, while the single pass writes false once. A pair that is already true and has no entry is skipped today; it will be assigned true again, which changes nothing.

Two differences need care. The shared function checks the type on the update path too, but `syncList` has already been through the filter in `loadData`, which probably lets only `REPORT` entries in, so the check should reject nothing there. Also, the second loop touches only the first pair with a given `reportId`, whereas the single pass sets every such pair. That matters only if the list can hold the same report twice, which I expect the merging of pages to prevent, but it is worth confirming. I leave the final write to `unfilteredListData` as it is, reading the current value again, so that a page merged in the meantime is not replaced by an older list.

A test should pin down the transitions on the update path: false to true when the entry disappears, true to false when one appears, and no change for a pair that stays absent or stays listed. For `transformForms`, it should cover a report with no entry, which gets true, and an entry of another type with the same local id, which must be ignored.

@@ -330,12 +330,10 @@
         // this filter keeps only reports with a matching form id.
         return reports.filter { formIds.contains(it.externalFormId) }
             .map {
-                // When no REPORT sync entry has this report's local _id, synchronized defaults to
-                // true.
                 ReportFormPair(
                     it,
                     forms.first { form -> form.id == it.externalFormId },
-                    synchronized = syncItems.firstOrNull { sync -> sync.type == SynchronizationType.REPORT && sync.localId == it._id }?.isSynchronized ?: true
+                    synchronized = isReportSynchronized(it._id, syncItems)
                 )
             }
     }
@@ -375,26 +373,23 @@
         )
     }
 
+    /**
+     * Looks up the REPORT sync entry with the given local id. A report without such an entry
+     * counts as synchronized.
+     */
+    private fun isReportSynchronized(reportId: Long?, syncItems: List<Synchronization>): Boolean =
+        syncItems.firstOrNull { it.type == SynchronizationType.REPORT && it.localId == reportId }?.isSynchronized ?: true
+
     private fun updateSynchronizedReports(syncList: List<Synchronization>) = scope.launch(Dispatchers.IO) {
         // Only pairs already in the list are updated, so sync changes that arrive before the first
         // page loads are ignored.
         if (unfilteredListData.value.isNotEmpty()) {
             Log.d(KEY_TAG, "not empty initial list data, we should update list")
-            val oldList = unfilteredListData.value
-            // Pairs marked unsynchronized are set from syncList, and a missing entry means
-            // synchronized. For example, if report 7 was false and is no longer in syncList, it
-            // becomes true.
-            val listForUpdate = oldList.filter { !it.synchronized }
-            listForUpdate.forEach { report ->
-                report.synchronized = syncList.firstOrNull { it.localId == report.reportId }?.isSynchronized ?: true
-            }
-
-            //update new items
-            syncList.forEach { sync ->
-                val item = unfilteredListData.value.firstOrNull { it.reportId == sync.localId }
-                // Every entry in syncList passed the filter in loadData, so this marks the
-                // matching pairs unsynchronized.
-                item?.synchronized = sync.isSynchronized
+            // Every entry in syncList passed the filter in loadData, so pairs with an entry become
+            // unsynchronized and all others synchronized. For example, if report 7 was false and
+            // is no longer in syncList, it becomes true.
+            unfilteredListData.value.forEach { pair ->
+                pair.synchronized = isReportSynchronized(pair.reportId, syncList)
             }
 
             // The pairs were changed in place, and this writes the same list back to
